The app-list state holds the set of selected packages, but it has no notion of selection itself. Every place that ticks or unticks an app has to read the set, build a new one by hand and push it back through the bit-mask copy, where a wrong mask silently clears the loading flag or another field. I want the state to offer selection operations directly: ask whether a package is selected, count the selection, toggle one package, add or remove a batch, and clear everything. All other fields must stay as they are, and unchanged selections must not look like changes.

The class is an immutable snapshot holding apps, selected, mode, loading and query. The only way to derive a new snapshot is the static copy, which takes a replacement value per field plus an int mask where a set bit keeps the current value. loading has no parameter there at all: it survives only when bit 8 is in the mask and otherwise becomes false. So every selection change is a small ritual of reading state.selected, building a new collection, and calling copy with the right number. The view model does exactly that today: it reads currentState.selected, computes a new set and calls copy with 29, which is 1+4+8+16 and so keeps apps, mode, loading and query while replacing selected.

That works, but the knowledge of what "select this app" means lives outside the class whose documented job is to hold the selected package set. Each new caller has to rediscover the mask. Picking 21 instead of 29 drops bit 8 and quietly turns loading off; picking a mask with bit 2 set keeps the old selection and throws the new one away. Nothing about the type warns about either mistake.

I want the state to own its selection vocabulary. On the query side, isSelected takes a package name and asks selected.contains, and getSelectedCount returns selected.size(). On the transition side, toggleSelected flips one package, selectAll adds a collection of names, deselectAll removes one, and clearSelection empties the set. Each returns an AppsUiState, a new one whenever the selection changes, and leaves apps, mode, loading and query exactly as they were.

I considered building these on top of copy with mask 29, since that is what callers already do. I prefer a private withSelection helper that calls the constructor directly with this.apps, this.mode, this.loading and this.query. Going through copy would route loading through the mask again, which is precisely the fragile part, and copy also insists query is non-null while the constructor does not; calling the constructor means a selection change never fails on a field it does not touch. The helper wraps the new set in Collections.unmodifiableSet so the snapshot cannot be altered later through the set it holds, which matches the promise in the header that no instance ever changes.

The working set is a LinkedHashSet copied from the current selection, so iteration order stays stable: existing entries keep their positions and new packages go to the end. That matters if anything renders the selection in order. For toggling, I rely on remove returning false when the name was absent and add it in that case, so one pass decides the direction. For the batch operations, addAll and removeAll already report whether the set changed; when they say no, I return this instead of building a fresh instance. clearSelection does the same when selected is already empty. A state holder comparing old and new then sees the identical object, and even where it compares with equals, avoiding a needless allocation costs nothing.

Two worked examples. Take selected = {"a", "b"} with loading true. Today a caller toggling "a" must compute {"b"} and pass mask 29; with 21 it would get {"b"} and loading false. With the new method, toggleSelected("a") gives selected {"b"} and loading still true, with apps, mode and query the same references as before; toggleSelected("c") gives {"a", "b", "c"}. Second, selectAll on ["a"] from that same state leaves the set unchanged, so the call returns the very same instance, and equals between before and after is trivially true.

Edge cases: a null package name or collection is rejected with Intrinsics.checkNotNullParameter, consistent with how the constructor guards its own parameters. An empty collection passed to selectAll or deselectAll changes nothing and returns this. Duplicate names in the batch collapse naturally in the set. The element type stays raw as in the rest of the class; names are treated as package strings, matching what the header says the set holds.

Nothing existing changes behaviour. copy keeps its signature and mask semantics, so the calls with 27, 15 and 29 compile and produce what they produce now. equals, hashCode and toString are untouched, and since a state built through the new methods has the same field values that copy with 29 would give for the same new set, it compares equal to it. The imports grow by Collection, Collections and LinkedHashSet, and the header and the selected field gain short comments so the documented contract mentions the new operations.

Tests should pin down that each transition preserves loading both when true and when false, that toggle adds an absent name and removes a present one, that a no-op selectAll, deselectAll or clearSelection returns the same instance, that the returned selected set rejects mutation, that insertion order is kept, and that a state produced by toggleSelected equals one built through copy with mask 29 and the same resulting set.

@@ -2,16 +2,21 @@
  * Immutable snapshot of the app-list screen: the apps, the selected package set, the proxy mode, a
  * loading flag and a search query. Updates never change an instance; callers build a new one
  * through copy with a bit mask. Value-based equals and hashCode let a state holder tell a real
- * change from a repeated value.
+ * change from a repeated value. Selection changes have their own methods that replace only the
+ * selected set and keep apps, mode, loading and query as they are.
  */
 package app.subscription2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsUiState {
     public final List apps;
+    // Package names of the apps the user picked; never modified after construction.
     public final Set selected;
     public final ProxyMode mode;
     public final boolean loading;
@@ -32,6 +37,16 @@
         this.query = query;
     }
 
+    /** True if the given package name is part of the current selection. */
+    public final boolean isSelected(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.selected.contains(packageName);
+    }
+
+    public final int getSelectedCount() {
+        return this.selected.size();
+    }
+
     // A set bit in the mask keeps the current value of that field.
     public static AppsUiState copy(AppsUiState state, List list, Set set, ProxyMode proxyMode, String s, int i) {
         List apps = (i & 1) != 0 ? state.apps : list;
@@ -46,6 +61,51 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(query, "query");
         return new AppsUiState(apps, selected, mode, loading, query);
+    }
+
+    /**
+     * Returns a state with packageName added to the selection, or removed from it if it is already
+     * there. apps, mode, loading and query keep their current values.
+     */
+    public final AppsUiState toggleSelected(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        if (!next.remove(packageName)) {
+            next.add(packageName);
+        }
+        return this.withSelection(next);
+    }
+
+    // Adds every given package name; returns this instance when all of them were already selected.
+    public final AppsUiState selectAll(Collection packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        if (!next.addAll(packageNames)) {
+            return this;
+        }
+        return this.withSelection(next);
+    }
+
+    // Removes every given package name; returns this instance when none of them was selected.
+    public final AppsUiState deselectAll(Collection packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        if (!next.removeAll(packageNames)) {
+            return this;
+        }
+        return this.withSelection(next);
+    }
+
+    public final AppsUiState clearSelection() {
+        if (this.selected.isEmpty()) {
+            return this;
+        }
+        return this.withSelection(Collections.emptySet());
+    }
+
+    // Replaces only the selection; unlike copy, loading is always kept.
+    private AppsUiState withSelection(Set next) {
+        return new AppsUiState(this.apps, Collections.unmodifiableSet(next), this.mode, this.loading, this.query);
     }
 
     @Override
